The inbox is slow to sort and scroll because every timestamp with a numeric offset goes through the general date formatter. The conversation list compares two timestamps per comparison, which means two parses, and the list rows parse again each time they are bound. Each of those parses builds a new formatter and a new regular expression. The usual server shapes, with "+05:30" or "+0530" at the end, should be read directly and cheaply. Every timestamp must still give exactly the same millisecond value and the same label as it does now, including odd or out-of-range input.

Both parsing methods in DateUtils handle strings without a "Z" the same way. They build a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". They call String.replaceFirst with "([+-]\\d\\d):(\\d\\d)$", which compiles that pattern again on every call, to turn "+05:30" into "+0530". Then the formatter parses the result. Creating a SimpleDateFormat is expensive: it allocates a Calendar and a NumberFormat and loads locale symbols. The parse itself also goes through a general field-by-field machine. That cost is paid on every call, and nothing is reused.

The call pattern is what makes this a hot path. The conversation comparator in InboxUtils calls parseTimestampMillis up to four times per comparison, on both sides of the less-than test and again on both sides of the equality test. So sorting n conversations costs several times n log n full formatter constructions. The adapters call formatRelativeTime from the bind code of each conversation row and each message row, so scrolling repeats the same work for every row that comes into view.

The server format is fixed and simple: four digits of year, then two digits each for month, day, hour, minute and second at fixed positions, then a sign and an offset. I plan a small hand-written reader, parseOffsetTimestampFast. It accepts exactly the two shapes that currently reach the formatter in a usable form: length 25 with "+hh:mm", and length 24 with "+hhmm". It checks the separators at positions 4, 7, 10, 13 and 16 and the sign at position 19. It reads the fields as ASCII digits and works out epoch milliseconds from the civil date, then subtracts the offset for a plus sign or adds it for a minus sign. It returns a sentinel, NOT_PARSED (Long.MIN_VALUE), for anything else. In that case both methods fall back to the formatter exactly as they do today, so behaviour outside the fast shapes cannot change.

The main risk is that the fast reader returns a value where the formatter would not, or a different one. SimpleDateFormat is lenient by default, so "2020-02-30" rolls over into March, and "13" as a month rolls into the next year. It also ignores trailing text and may accept digits that are not ASCII. Its Z parser rejects an offset hour above 23 or an offset minute above 59. I keep the fast path to ranges where the strict and lenient readings agree: year 1970 or later, month 1 to 12, day within the real length of the month (with February leap years), hour up to 23, minute and second up to 59, offset hour up to 23 and offset minute up to 59. Anything outside those ranges, any other length, and any non-digit character goes to the old path. A non-digit makes the digit reader return -1, and one OR of all the fields catches every negative at once. Limiting years to 1970 and later also keeps the calculation well away from the Julian-to-Gregorian cutover that GregorianCalendar applies.

For the day count I use the era-based civil-to-days formula, which counts years from March so that the leap day falls at the end. For 1970-01-01 it gives y = 1969, era 4, yoe 369, mp 10, doy 306 and doe 135080. Then 4 × 146097 + 135080 − 719468 is 0, which is correct.

Here is a worked example. "2020-01-01T10:00:00+05:30" today goes through the regex, becomes "2020-01-01T10:00:00+0530", and parses to 1577853000000. Under the new code, 2020-01-01 is day 18262 after the epoch, which gives 1577836800000. Ten hours brings it to 1577872800000. Subtracting 5.5 hours (19800000) gives 1577853000000, the same instant, 04:30 UTC. "2020-01-01T10:00:00+0530" takes the length-24 branch and gives the same value. "2020-02-30T10:00:00+05:30" fails the day check, so the lenient formatter still rolls it into 1 March.

The timezone set on the formatter in formatRelativeTime does not matter for these inputs. An explicit offset in the string overrides the formatter's zone when it parses, and the fast path uses the offset in the string as well. In formatRelativeTime the fast result becomes new Date(fastMillis), so the Calendar, the elapsed-time arithmetic and DateFormat.format work on the same Date as before. The "Z" branch through Iso8601DateFormat does not change. A null timestamp still throws at contains and still produces the empty string.

I considered a ThreadLocal SimpleDateFormat instead. It would still keep the general parse and the regex, and it adds per-thread state to a utility class. Reading the fixed layout directly removes both costs on the common path. For the fallback I compile the colon-stripping regex once into a static Pattern, OFFSET_COLON. Matcher.replaceFirst behaves exactly like String.replaceFirst, so the rare slow path also stops recompiling it. This needs an import of java.util.regex.Pattern. I also update the header comment, which now says that both parsers always strip the colon and use the formatter.

Tests should check that the fast path matches the formatter. For a set of strings with both offset forms, both signs, a zero offset, leap days, month ends and a date just after the epoch, parseTimestampMillis should equal the value from the old formatter path. Rollover cases should still match lenient parsing: day 30 in February, month 13, second 60, and a non-leap 29 February. Trailing text, wrong lengths, an offset hour of 24 and a year before 1970 should all give the old results, and an unparseable string should still give 0.

I leave nowIso8601 alone. It formats rather than parses, and it is called once per outgoing message, not per comparison or per row.

@@ -1,9 +1,10 @@
 /*
  * Converts server timestamps to epoch milliseconds or to short labels of elapsed time, and formats
  * the current time with its zone offset. Both parsers send strings containing "Z" to
- * Iso8601DateFormat. Otherwise they strip the colon from a trailing offset so that
- * SimpleDateFormat's Z pattern can read it. parseTimestampMillis is what orders the conversation
- * list in InboxUtils.
+ * Iso8601DateFormat. Otherwise the usual "yyyy-MM-ddTHH:mm:ss" form with a "+hh:mm" or "+hhmm"
+ * offset is read directly, and anything else has the colon stripped from a trailing offset so
+ * that SimpleDateFormat's Z pattern can read it. parseTimestampMillis is what orders the
+ * conversation list in InboxUtils, so it runs several times per comparison.
  */
 package com.mingle.inbox.utils;
 
@@ -19,12 +20,19 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateUtils
 {
     private static final long MINUTE_IN_MILLIS = 60000L;
     private static final long HOUR_IN_MILLIS = 3600000L;
     private static final long DAY_IN_MILLIS = 86400000L;
+
+    // Returned by parseOffsetTimestampFast when the string must go through SimpleDateFormat.
+    private static final long NOT_PARSED = Long.MIN_VALUE;
+
+    // Turns a trailing "+05:30" into "+0530", the colon-free offset form that the Z pattern expects.
+    private static final Pattern OFFSET_COLON = Pattern.compile("([+-]\\d\\d):(\\d\\d)$");
 
     /**
      * Parse the timestamp string to millis
@@ -42,10 +50,12 @@
                 if (createdAtTimestamp.contains("Z")) {
                     date = new Iso8601DateFormat().parse(createdAtTimestamp);
                 } else {
+                    long fastMillis = parseOffsetTimestampFast(createdAtTimestamp);
+                    if (fastMillis != NOT_PARSED) {
+                        return fastMillis;
+                    }
                     sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                    // The regex turns a trailing "+05:30" into "+0530", the colon-free offset form
-                    // that the Z pattern expects.
-                    date = sdf.parse(createdAtTimestamp.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
+                    date = sdf.parse(OFFSET_COLON.matcher(createdAtTimestamp).replaceFirst("$1$2"));
                 }
                 timeMillis = date.getTime();
 
@@ -70,9 +80,14 @@
             if (createdAtTimestamp.contains("Z")) {
                 date = new Iso8601DateFormat().parse(createdAtTimestamp);
             } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                sdf.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone()));
-                date = sdf.parse(createdAtTimestamp.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
+                long fastMillis = parseOffsetTimestampFast(createdAtTimestamp);
+                if (fastMillis != NOT_PARSED) {
+                    date = new Date(fastMillis);
+                } else {
+                    sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                    sdf.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone()));
+                    date = sdf.parse(OFFSET_COLON.matcher(createdAtTimestamp).replaceFirst("$1$2"));
+                }
             }
 
         } catch (Exception e) {
@@ -114,6 +129,92 @@
     }
 
 
+    /**
+     * Reads "yyyy-MM-ddTHH:mm:ss" followed by "+hh:mm" or "+hhmm" without SimpleDateFormat.
+     * Returns NOT_PARSED for any other shape, and for field values that the lenient formatter
+     * would roll over or reject, so those still go through the formatter with the same result.
+     */
+    private static long parseOffsetTimestampFast(String s) {
+        int length = s.length();
+        if (length != 24 && length != 25) {
+            return NOT_PARSED;
+        }
+        if (s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+                || s.charAt(13) != ':' || s.charAt(16) != ':') {
+            return NOT_PARSED;
+        }
+        char sign = s.charAt(19);
+        if (sign != '+' && sign != '-') {
+            return NOT_PARSED;
+        }
+        int offsetMinuteStart = 22;
+        if (length == 25) {
+            if (s.charAt(22) != ':') {
+                return NOT_PARSED;
+            }
+            offsetMinuteStart = 23;
+        }
+        int year = readDigits(s, 0, 4);
+        int month = readDigits(s, 5, 2);
+        int day = readDigits(s, 8, 2);
+        int hour = readDigits(s, 11, 2);
+        int minute = readDigits(s, 14, 2);
+        int second = readDigits(s, 17, 2);
+        int offsetHours = readDigits(s, 20, 2);
+        int offsetMinutes = readDigits(s, offsetMinuteStart, 2);
+        // Any field holding a non-digit is -1, which makes the whole OR negative.
+        if ((year | month | day | hour | minute | second | offsetHours | offsetMinutes) < 0) {
+            return NOT_PARSED;
+        }
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour > 23 || minute > 59 || second > 59 || offsetHours > 23 || offsetMinutes > 59) {
+            return NOT_PARSED;
+        }
+        long millis = daysSinceEpoch(year, month, day) * DAY_IN_MILLIS
+                + hour * HOUR_IN_MILLIS + minute * MINUTE_IN_MILLIS + second * 1000L;
+        long offsetMillis = offsetHours * HOUR_IN_MILLIS + offsetMinutes * MINUTE_IN_MILLIS;
+        return sign == '+' ? millis - offsetMillis : millis + offsetMillis;
+    }
+
+    private static int readDigits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Days from 1970-01-01 in the Gregorian calendar, counting years from March so the leap day
+    // comes last.
+    private static long daysSinceEpoch(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int monthFromMarch = (month + 9) % 12;
+        int dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468L;
+    }
+
     public static String nowIso8601()
     {
         Date date = new Date();
